On Android 9 and 10, the layers are padded only by the legacy system-window insets, so the display cutout is ignored. Those versions already report cutouts. When the window is laid out into the cutout area, content in the menu, game, solved and panel layers can end up under a notch or camera hole. This happens most often in landscape, where the cutout sits on a side that no bar covers. On those versions each side's padding should also clear the cutout, as it already does on Android 11 and later.

The listener picks one of two paths by API level. On Build.VERSION_CODES.R and later it asks the WindowInsets for systemBars() OR-ed with displayCutout(). That returns, per side, the larger of the bar and cutout sizes, so the cutout is covered there. Every older version goes to the else branch. That branch reads only getSystemWindowInsetLeft, Top, Right and Bottom, and its own comment admits that only the system-window values are applied. The four values then go unchanged into setPadding on menuLayer, gameLayer, solvedLayer and panelLayer.

The gap is Android 9 and 10, API 28 and 29. Those versions know about display cutouts and expose them through WindowInsets.getDisplayCutout(), but the else branch never asks. Since this listener pads layers by insets at all, the app probably draws edge to edge. Its cutout mode may well let the window extend into the cutout area. In that setup the system-window insets only describe the bars. A cutout on a side with no bar is then left out of the padding.

Take a phone in landscape on API 29 with the camera cutout on the left, a safe inset of 80 on that side, a navigation bar of 126 on the right, and no status bar inset. Today the else branch gives left 0, top 0, right 126, bottom 0, so the left edge of every layer sits under the cutout. With the fix, left becomes the larger of 0 and 80, which is 80, and the other sides are unchanged. In portrait the usual case is a top cutout of 90 under a status bar of 96. The result stays at top 96, because the bar already covers the cutout.

The fix mirrors what the API 30 path gets from the type mask: each side takes the larger of the system-window inset and the cutout's safe inset. I read the legacy values first, as now. Then, only when SDK_INT is at least Build.VERSION_CODES.P, I fetch the DisplayCutout and widen each side with Math.max against getSafeInsetLeft, Top, Right and Bottom. Adding the two values instead would be wrong, because a status bar that already spans the notch would be counted twice and the top padding would grow far too large. The taller of the two is what keeps content clear, and that matches the per-side maximum the R branch already gets. I also considered raising the typed-query branch down to P, but getInsets with WindowInsets.Type only exists from R, so the legacy getters have to stay for 28 and 29.

getDisplayCutout() returns null when the window has no cutout to report. That can be a device without a notch, or a window kept out of the cutout area by its layout mode. The null check is therefore part of the logic: in that case the legacy values stand exactly as today. Below API 28 the inner version check skips the cutout entirely, so Android 8 and older behave as before. The R branch, the loop over the four layers and the final return of the insets unconsumed all stay as they are.

The class needs an import of android.view.DisplayCutout, placed with the other android.view imports. Several comments become false and have to be mended. The file header says older versions simply read the legacy getters; it should mention the cutout widening on Android 9 and 10. The comment inside the else branch says only system-window values are applied, which will no longer be true from API 28. The comment above the padding loop says the content stays clear of the bars; it should now say the bars and the cutout.

Callers see no change in shape. MainActivity still constructs the listener with itself and sets it on the root view. The listener still returns the same WindowInsets object. The only observable difference is larger padding on API 28 and 29 devices where a cutout reaches past the system-window inset on some side.

A test should dispatch insets on an API 29 configuration with a side cutout and no bar on that side, and check that every layer is padded on that side by the cutout's safe inset. A second case should use a cutout smaller than the status bar and expect the bar height unchanged, which pins down that the values are combined with a maximum, not summed. A third case without a cutout should show padding identical to the plain system-window values. An API 27 run should show the cutout is never consulted.

@@ -2,12 +2,14 @@
  * Pads the menu, game, solved and panel layers of the owning activity by the current system bar
  * and display cutout insets whenever the window dispatches insets. On Android 11 (API 30) and
  * later, the bar and cutout insets come from one typed query. Older versions read the legacy
- * system-window inset getters instead.
+ * system-window inset getters instead. On Android 9 and 10 (API 28 and 29), each side is then
+ * widened to the display cutout's safe inset wherever that is larger.
  */
 package app.listeners;
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -47,12 +49,27 @@
             bottom = bars.bottom;
         }
         else {
-            // These legacy getters have no cutout type, so on older versions only the
-            // system-window values are applied.
+            // These legacy getters have no cutout type, so their system-window values are read
+            // first.
             left = insets.getSystemWindowInsetLeft();
             top = insets.getSystemWindowInsetTop();
             right = insets.getSystemWindowInsetRight();
             bottom = insets.getSystemWindowInsetBottom();
+
+            // On API 28 and 29 the cutout is reported separately. Each side takes the larger of
+            // the system-window inset and the cutout's safe inset, matching the per-side maximum
+            // that the typed query gives on API 30 and later. Without a cutout the
+            // system-window values stand as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
         }
 
         View[] layers = {
@@ -63,7 +80,7 @@
         };
 
         // Each of the four layers gets the same padding on all sides, so their content stays clear
-        // of the bars.
+        // of the bars and the display cutout.
         for (View layer : layers)
             layer.setPadding (left, top, right, bottom);
 
